The drawer test's waits give up silently. setUp polls for the dashboard for about 10 s and then carries on whether it arrived or not. The drawer-entry helper returns an empty container after 5 s. The group-reuse test assumes three parent groups are already loaded and never checks. When the API server or the first load is slow, the failure shows up later as a puzzling count mismatch or an index error. Each wait should fail where it times out, with a message saying what it was waiting for. The time limits should stay as they are.

Everything in this test depends on asynchronous loading. ApiServer is started, MainActivity is built, and the dashboard, the drawer's group entries and the repository's parent categories all appear some time later, once responses have been delivered to the main looper. The file handles that by polling: sleep 50 ms, idle the main looper, look again. The trouble is what happens when the thing never shows up.

In setUp the loop runs while `i < 200` and the current screen is not a DashboardScreen. After 200 rounds it simply ends and the test method starts. The header comment admits this: "polls up to about 10 s for the dashboard without asserting it arrived, so a slow start shows up as a later failure." That is the weakness I want to fix. A setup problem should be reported as a setup problem, not as whatever assertion happens to come first.

groupEntries has the same pattern. It loops while `i < 100` and the container has no children, then returns the container even if it is still empty. Its comment says so: "returns it even if it stays empty, so a count check then fails." The reader then sees "expected 4 but was 0" and has to work out that nothing loaded at all, rather than that four entries were wrong.

aGroupEntryReusesTheScreenOfThatGroup has no wait of its own. It reads findParentCategories straight away and calls `groups.get(0)`, `get(1)` and `get(2)`. Its comment says setUp's wait for the dashboard makes the groups available. That wait is not even checked, and a dashboard screen being current probably does not guarantee the category query has results yet. A short list ends in an IndexOutOfBoundsException, which says nothing about loading.

Here is a concrete case. Suppose the API server never answers. Today setUp spins for 200 × 50 ms and returns. In the first test, `mActivity.getCurrentScreen()` is stored as `dashboard`, and then groupEntries spins another 5 s and hands back an empty container. The test probably fails on `assertEquals(4, ...)` with 0. In the second test the likely failure is an index error on `groups.get(0)`. With the fix, both tests fail in setUp after the same 10 s, with the message "Timed out after 10000 ms waiting for the dashboard to become the current screen". That is where the problem actually is.

The fix is one polling helper that all three waits share. It takes a description, a timeout in milliseconds and a condition. It checks the condition, and if the condition does not hold it either fails with a message built from the timeout and the description, or it sleeps and idles. The three loops differ only in their bound and their condition, so sharing the helper keeps the poll interval and the idle step the same everywhere, and gives every timeout the same wording.

I could instead add an `assertTrue` after each existing loop. That would work for setUp and groupEntries, but each loop would still carry its own bound. The second test would need a third copy of the same loop before it could assert anything. The helper removes the duplication and makes the timeouts visible as named constants next to the poll interval.

The file has no lambdas anywhere, so I do not assume the project compiles with them. The condition is a small private interface with one `holds()` method, implemented with anonymous classes. This means `component` in the second test and `entries` in groupEntries must become `final` so the anonymous classes can capture them. mActivity is a field, so setUp's condition can read it directly.

The time limits stay the same, and this is easy to check. In the helper, `waited` starts at 0 and grows by POLL_MILLIS (50) after each sleep. The failure check comes before each sleep and only fires when `waited >= timeoutMillis`. With DASHBOARD_TIMEOUT_MILLIS at 10000, that allows exactly 200 sleeps before failing, the same as `i < 200`. With ENTRIES_TIMEOUT_MILLIS at 5000 it allows 100 sleeps, the same as `i < 100`. The condition is checked first on every pass, so a dashboard that is already current costs no sleep at all, as before. If it becomes current after the third idle, there are three sleeps before the check passes, in both versions. The only new behaviour is what happens once the limit is reached.

For the group test I wait until findParentCategories returns at least three entries, because three is what the test indexes. I use GROUPS_TIMEOUT_MILLIS of 5000, the same as the drawer-entry wait, since it waits on the same kind of load. After the wait the list is fetched once more and used as before, so the `assertSame(groups.get(2), ...)` check still compares against the object the test passes in. The method now has to declare `throws Exception`, like the first test, because the wait sleeps. Its comment no longer claims that setUp makes the groups available. It now says the test waits for them itself.

groupEntries keeps its signature and its contract for the callers in the first test: it returns the container once it has children. The only difference is that it fails instead of returning an empty container, so I rewrite its inline comment and add a line to its javadoc about the failure. The first test's comment, "groupEntries waits for them to load before the count is read", is still accurate. No check is removed or weakened. The `assertEquals(4, ...)`, the selection checks and the `assertSame` checks all stay exactly as they are. The new failures in groupEntries and the group test can only fire in cases where the old code went on to fail later anyway, or, for the group test, crashed on an index.

`fail` comes from org.junit.Assert, which the file already imports from, so I add one static import. The header comment has to change because it describes the silent behaviour. It will say that setUp fails if the dashboard has not arrived within about 10 s, and that every other wait in the file does the same.

What should the result pin down? A slow or broken start must fail in setUp with a message naming the dashboard. A drawer that never fills must fail inside groupEntries with a message naming the group entries. A repository with too few parent categories must fail with a message naming the three groups, not an index error. When everything loads quickly, the tests run through the same steps with the same number of polls as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawer: each entry must change the current screen and leave only its
  * own entry selected. setUp starts ApiServer, builds MainActivity and polls up to about 10 s for
- * the dashboard without asserting it arrived, so a slow start shows up as a later failure. The
+ * the dashboard; if it has not arrived by then, setUp fails with a message naming the wait, as
+ * does every other wait here, so a slow start is reported where it happens. The
  * first test clicks views; the second drives Triad and the drawer presenter from the application
  * component directly.
  */
@@ -39,10 +40,16 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    private static final long POLL_MILLIS = 50;
+    private static final long DASHBOARD_TIMEOUT_MILLIS = 10000;
+    private static final long ENTRIES_TIMEOUT_MILLIS = 5000;
+    private static final long GROUPS_TIMEOUT_MILLIS = 5000;
 
     private MainActivity mActivity;
 
@@ -50,10 +57,12 @@
     public void setUp() throws Exception {
         ApiServer.start();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200 && !(mActivity.getCurrentScreen() instanceof DashboardScreen); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the dashboard to become the current screen", DASHBOARD_TIMEOUT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return mActivity.getCurrentScreen() instanceof DashboardScreen;
+            }
+        });
     }
 
     @Test
@@ -98,10 +107,17 @@
     }
 
     @Test
-    public void aGroupEntryReusesTheScreenOfThatGroup() {
-        // Works without clicks: it needs at least three parent groups in the repository, which
-        // setUp's wait for the dashboard makes available.
-        ApplicationComponent component = ((KpoApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+    public void aGroupEntryReusesTheScreenOfThatGroup() throws Exception {
+        // Works without clicks: it needs at least three parent groups in the repository, and waits
+        // for them itself instead of trusting that the dashboard having appeared means they are
+        // loaded.
+        final ApplicationComponent component = ((KpoApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        waitFor("three parent groups in the repository", GROUPS_TIMEOUT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return component.getRepositoryGateway().locationGroupRepository().findParentCategories().size() >= 3;
+            }
+        });
         List<LocationGroup> groups = component.getRepositoryGateway().locationGroupRepository().findParentCategories();
         Triad triad = component.triad();
         LocationGroupScreen first = new LocationGroupScreen(groups.get(0));
@@ -121,16 +137,18 @@
     }
 
     /**
-     * The entries of the drawer now shown, once loaded.
+     * The entries of the drawer now shown, once loaded. Fails if none appear in time.
      */
     private ViewGroup groupEntries() throws InterruptedException {
-        ViewGroup entries = (ViewGroup) mActivity.findViewById(R.id.view_drawer_categoriescontainer);
-        // Waits up to 100 × 50 ms = 5 s while the container is empty, and returns it even if it
-        // stays empty, so a count check then fails.
-        for (int i = 0; i < 100 && entries.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        final ViewGroup entries = (ViewGroup) mActivity.findViewById(R.id.view_drawer_categoriescontainer);
+        // Waits up to 5 s while the container is empty and fails here if it stays empty, rather
+        // than returning an empty container for a later count check to trip over.
+        waitFor("the drawer to show its group entries", ENTRIES_TIMEOUT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return entries.getChildCount() > 0;
+            }
+        });
         return entries;
     }
 
@@ -145,4 +163,23 @@
         // Runs the tasks due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls until the condition holds, running the due main-looper tasks between polls, and fails
+     * with a message naming what was awaited if it still does not hold after the timeout.
+     */
+    private static void waitFor(String description, long timeoutMillis, Condition condition) throws InterruptedException {
+        for (long waited = 0; !condition.holds(); waited += POLL_MILLIS) {
+            if (waited >= timeoutMillis) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+    }
+
+    private interface Condition {
+
+        boolean holds();
+    }
 }
